Index cards in the grid can show data that does not belong to them once the list scrolls or changes and holders get reused. A cell shown as a placeholder keeps the previous percent text and color. It also keeps the previous tap handler, so tapping it reports an old index and position. A null entry or a blank name leaves the old content in place, and a blank percent shows as empty text. Every cell should show only its own item, or dashes, and a placeholder cell should not respond to taps.

The adapter fills one holder per cell in `bindView`. There are two ways out of that method before a full bind, and one view the full bind can skip. If the list is null or empty, or the position is past its end, it writes dashes into `nameView`, `numView` and `changeView1` and returns. If the item at the position is null, it returns at once. In the normal path it skips `nameView` when the name is blank. RecyclerView reuses holders, so whatever a view is not given in a bind stays as it was from the last item bound to that holder.

The placeholder branch is the clearest case. It writes "---  ---" into `changeView1`, but it never touches `changeView2`. Take a holder that was last bound to an item with `zdf` "+1.23%" and a positive `zd`. If that holder is then bound to a position at or past the list size, the cell shows "---" for name and value and "---  ---" for the change. Next to those it still shows "+1.23%" in the rise color. Those dashes are meant to stand for both change fields.

The tap handler is the more serious leftover. In the normal path, `layout.setOnClickListener` gets an anonymous listener that captures the final `item` and `position`. The placeholder branch never replaces it. Tapping a placeholder cell therefore calls `clickListener.click` with the bean and index that holder last showed. The caller's group element probably opens a detail page for that bean, so the user lands on an index the cell is not showing.

The null-item branch returns without writing anything, and its comment says so openly. That is exactly the stale-holder problem: name, value, change, percent, colors and click handler all come from whatever came before. The blank-name check has the same flaw on a smaller scale. If a bean has a blank `name`, the card shows the previous card's name above this card's numbers.

The percent text has a smaller gap. `zd` and `zxj` fall back to "- -" when blank, but `zdf` goes straight into `setText`. A missing percent shows as an empty field rather than the dashes its neighbours use, which is inconsistent with the rest of the card.

I want one reset routine that both early exits use. It should set every one of the four text views and its color, and drop the tap handler. The existing placeholder code already writes most of this, so I move it into a private `showPlaceholder(IndexGridHolder, int)`. The empty-list branch and the null-item branch both call it. This keeps the look of a placeholder cell defined in one place, so a future field cannot be forgotten in one branch but not the other.

In that routine, `changeView2` gets an empty string rather than more dashes. `changeView1` already carries "---  ---", which reads as two dash groups for change and percent. Adding a third group in `changeView2` would change how an empty grid looks before data arrives. An empty `changeView2` keeps that look and only removes the stale value. Its color is also set to the default level-one color, so it does not keep a rise or fall color either.

For the tap handler, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null removes the listener, but the view stays clickable and still gives press feedback. Turning clickable off makes the placeholder inert. The normal path needs no extra work to undo this. `setOnClickListener` with a real listener makes the view clickable again, and that call still runs at the end of every full bind.

I considered a narrower fix that only removes the click listener in the placeholder branch. It would leave the stale percent, the null-item case and the blank-name case, which are all the same fault. I also considered resetting every view at the top of `bindView` before any branching. That would run the reset and then overwrite it on every normal bind, and it would hide which fields the normal path truly owns. The shared routine for the two exits, plus explicit fallbacks in the normal path, keeps each bind writing each view once.

In the normal path, a blank name now shows "---", matching the placeholder name. A blank `zdf` shows "- -", matching the fallback already used for `zd` and `zxj`. I leave the percent color alone. It still comes from the sign of `zd`, as its comment states, and changing that would be a separate decision. For a bean with `zd` "0.5" and `zdf` blank, today's code shows "+0.5" and an empty percent. The new code shows "+0.5" and "- -". The percent is still in the color derived from 0.5, which is probably the rise color. The plus-sign logic is untouched: `zdd > 0` is only true when `zd` parsed to a number, so `item.zd` is not null there.

Several comments now describe behaviour that no longer holds, so they change with the code. The file header says positions with no data show dashes; it now also covers null entries and the dropped tap handler. The comment on the empty-list check moves its detail into the routine's javadoc. The null-entry comment no longer says the holder keeps what it showed. The blank-name comment no longer says the name is left as it was. Nothing visible to callers changes in name or signature. `IndexGridAdapter(Context)`, `setClickListener` and `OnIndexClickListener.click` stay as they are, so the group element that builds the adapter and sets the listener compiles and behaves the same for real items.

A test should bind a holder to a full item, then bind the same holder to a position equal to the list size. It should then check that `changeView2` is empty in the default color, and that `layout` has no click listener and is not clickable. A second case should bind a full item and then a null entry at another position, expecting all four views in placeholder state. A third should bind an item with a blank name and blank `zdf`, expecting "---" and "- -". Last, binding a real item after a placeholder should leave the layout clickable, with a tap reporting the new bean and position.

@@ -2,8 +2,9 @@
  * Fills a grid of index cards, each showing a name, the latest value, the change and the change
  * percent. The latest value, change and percent are colored by the sign of the parsed change.
  * getItemViewHolder builds one holder per cell, and bindView fills it from the list item at that
- * position. Positions with no data show dash placeholders. Taps are forwarded with the bean and
- * its position to the OnIndexClickListener set by the caller.
+ * position. Positions with no data, and null entries, show dash placeholders that replace
+ * everything a reused holder showed before and ignore taps. Taps on real items are forwarded with
+ * the bean and its position to the OnIndexClickListener set by the caller.
  */
 package app.market.adapter3;
 
@@ -62,29 +63,27 @@
         if (holders instanceof IndexGridHolder) {
             IndexGridHolder indexGridHolder = (IndexGridHolder) holders;
             int defaultTextColor = ThemeColors.getColor(context,ColorRes2.shhxj_color_level_one);
-            // Covers an empty or null list, or a position past its end, by writing dashes in the
-            // default color. This lets the grid show placeholder cells before data arrives.
+            // Covers an empty or null list, or a position past its end. This lets the grid show
+            // placeholder cells before data arrives.
             if (getList() == null || getList().size() == 0 || i >= getList().size()) {
-                indexGridHolder.nameView.setText("---");
-                indexGridHolder.numView.setText("---");
-                indexGridHolder.changeView1.setText("---  ---");
-                indexGridHolder.nameView.setTextColor(defaultTextColor);
-                indexGridHolder.numView.setTextColor(defaultTextColor);
-                indexGridHolder.changeView1.setTextColor(defaultTextColor);
+                showPlaceholder(indexGridHolder, defaultTextColor);
                 return;
             }
             final ElementIndexItemNewBean item = getList().get(i);
             final int position = i;
-            // A null entry returns without touching the views, so the holder keeps what it showed
-            // before.
+            // A null entry is shown as a placeholder, so the holder keeps nothing of the item it
+            // showed before.
             if (item == null) {
+                showPlaceholder(indexGridHolder, defaultTextColor);
                 return;
             }
             //名称
             String name = item.name;
-            // A blank name leaves the name view as it was.
+            // A blank name shows the same dashes as a placeholder cell.
             if (!StringUtils.isBlank(name)) {
                 indexGridHolder.nameView.setText(name);
+            } else {
+                indexGridHolder.nameView.setText("---");
             }
             TypedArray typedArray = context.obtainStyledAttributes(null, StyleRes.DisplayColorView);
             //价格
@@ -101,9 +100,10 @@
             // Both change views use the level-three theme color as their fallback, unlike the
             // latest value, which falls back to level one.
             indexGridHolder.changeView1.setTextColor(StockUtils2.getRiseFallColorOrDefault(context,TextFormat.parseDoubleSafe(item.zd), ThemeColors.getColor(context,ColorRes2.shhxj_color_level_three)));
-            // The percent text is shown as given, but its color comes from the sign of zd, not
-            // zdf.
-            indexGridHolder.changeView2.setText(item.zdf);
+            // The percent text is shown as given, or "- -" when blank, but its color comes from
+            // the sign of zd, not zdf.
+            String zdfStr = StringUtils.isBlank(item.zdf) ? "- -" : item.zdf;
+            indexGridHolder.changeView2.setText(zdfStr);
             indexGridHolder.changeView2.setTextColor(StockUtils2.getRiseFallColorOrDefault(context,TextFormat.parseDoubleSafe(item.zd), ThemeColors.getColor(context,ColorRes2.shhxj_color_level_three)));
             String zxj = StringUtils.isBlank(item.zxj) ? "- -" : item.zxj;
             indexGridHolder.numView.setText(zxj);
@@ -122,6 +122,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes dashes into every view of the holder in the default color and drops its tap
+     * handler, so a reused holder shows and reports nothing of the item it was bound to before.
+     * The change view carries both dash groups, so the percent view is left empty.
+     */
+    private void showPlaceholder(IndexGridHolder indexGridHolder, int defaultTextColor) {
+        indexGridHolder.nameView.setText("---");
+        indexGridHolder.numView.setText("---");
+        indexGridHolder.changeView1.setText("---  ---");
+        indexGridHolder.changeView2.setText("");
+        indexGridHolder.nameView.setTextColor(defaultTextColor);
+        indexGridHolder.numView.setTextColor(defaultTextColor);
+        indexGridHolder.changeView1.setTextColor(defaultTextColor);
+        indexGridHolder.changeView2.setTextColor(defaultTextColor);
+        indexGridHolder.layout.setOnClickListener(null);
+        indexGridHolder.layout.setClickable(false);
     }
 
     class IndexGridHolder extends RecyclerView.ViewHolder {
